An electronic voucher holds a download count, user and time, but nothing keeps the three in step, so a caller can store a new time and leave the count stale. Let a voucher register a download in one operation, and document what the three values mean.

The voucher has three fields describing downloads: `download_num`, `download_user` and `download_time`. They change together whenever someone fetches the file, yet `setDownload_time` assigns only its own field. A caller who registers a download must therefore read the count, add one, write it back, and then set the user and the time separately. Forgetting one step gives a record that contradicts itself, and the field comments, which merely repeat the field names, don't say that the three belong together.

I want one method on the voucher, `recordDownload`, that raises the count by one and overwrites the user and the time. Having `setDownload_time` raise the count would be shorter, but wrong: these vouchers are also loaded through a query into this class, which probably goes through the setters, so loading a row could change its count. The separate setter stays a plain assignment. I also avoid a name starting with get or set, so that bean mapping does not mistake the method for a property.

The time comes in as a `String` argument because the field is a `String`, and the job that creates vouchers already supplies the creation time from outside. Take a voucher with count 2, user "a" and time "2024-01-01 08:00:00". Calling only `setDownload_time("2024-01-02 09:00:00")` leaves count 2 and user "a" beside the new time. Calling `recordDownload("b", "2024-01-02 09:00:00")` gives count 3, user "b" and the new time. On a fresh voucher the count goes from 0 to 1.

The method changes only the object in memory, so its comment says that saving is left to the caller. Two users downloading at once could still overwrite each other's count when saved; that has to be checked wherever the record is stored. A test should pin down two successive calls: the count rises by two, and the user and time are those of the second call. It should also confirm that `setDownload_time` leaves the count alone.

@@ -77,17 +77,17 @@
     private int is_read;
 
     /**
-     * Description : The download_num.
+     * Description : The download_num . how often the file was downloaded
      */
     private int download_num;
 
     /**
-     * Description : The download_user.
+     * Description : The download_user . user of the latest download
      */
     private String download_user;
 
     /**
-     * Description : The download_time.
+     * Description : The download_time . time of the latest download
      */
     private String download_time;
 
@@ -362,6 +362,19 @@
     }
 
     /**
+     * 方法描述 : Records one more download: raises the count and keeps its user and time.
+     * Only this object changes, saving it is left to the caller.
+     *
+     * @param download_user the user of this download
+     * @param download_time the time of this download
+     */
+    public void recordDownload(String download_user, String download_time) {
+        this.download_num++;
+        this.download_user = download_user;
+        this.download_time = download_time;
+    }
+
+    /**
      * The voucher date is kept as a String, not parsed.
      */
     public String getVou_date() {
